On the captured-image preview, the loupe radius goes back to its starting value every time a new photo opens. Someone who needs a larger or smaller loupe has to drag the seekbar again after every capture, which is tiresome in an app people use because small things are hard to see. The screen should remember the last radius the user picked and open the next capture with the seekbar and loupe already set to it, whether the previous photo was saved or discarded. Until the user has picked a radius, the screen should open as it does today.

The seekbar listener in initialise is the only place in these lines where the radius is handled. onProgressChanged receives the position as p1 and hands it straight to ivShowImage.setRadius, and that is the end of it. The value lives in the widget and the image view, and both go away with the activity. The back arrow just above calls finish(), and so does goToCapturedScreen, so every capture gets a fresh screen and the user's choice is gone.

The radius is a matter of eyesight and habit more than of the particular photo, so the natural lifetime for it is longer than one activity. Saved instance state would not help, because it covers recreation of the same screen and not a new one started after finish(). A static field would survive from one capture to the next but not a process restart. A small stored preference fits the need. getPreferences gives a file private to this activity, which suits a value that only this screen reads, and it needs no new import.

The next question is when to record. The listener already gets p2, which tells whether the user caused the change. I only want to remember those changes, so onProgressChanged sets a nullable field when p2 is true. Programmatic changes, such as the framework restoring the bar after a recreation, still reach setRadius as they do now but do not count as a choice. The null state matters: a user who never touches the bar should leave nothing stored, so that the starting position in the layout keeps applying, even if it is tuned later.

For writing, I considered the end-of-drag callback, onStopTrackingTouch. It belongs to touch tracking, so a position moved with a keyboard or D-pad would not go through it, while onProgressChanged sees both. Writing on each progress step would work but would queue many writes during one drag. Writing once in onPause covers every way out: saving and moving on through goToCapturedScreen, leaving with the back arrow, discarding, or switching to another app. It also runs before a later capture screen is created, which onStop does not promise. apply() keeps the disk write off the main thread.

Restoring belongs just before the listener is attached. At that point, setting the progress triggers no callback of ours, so I call setRadius explicitly afterwards. That explicit call is needed anyway: if the remembered position equals the one the bar already has, the bar reports no change, and the image view would keep whatever radius it starts with. If nothing is stored, the restore step returns at once and touches neither widget, so a first-time user gets the same opening state as today.

Take a user who drags the bar to 80 on a bar that goes to 100. Under the present lines setRadius(80) runs, the photo is saved, and on the next capture no setRadius call comes from here until the bar is moved again. Under the new lines the field holds 80, onPause stores 80, and the next capture sets the progress to 80 and calls setRadius(80) before the user touches anything.

The edge case is a stored position that no longer fits the bar, for instance 150 kept from a time when the range was larger than 100. The bar clamps its own progress, so I read the value back from it rather than passing the stored number on. In that example the loupe gets 100, and the bar and the image agree. A position of 0 is passed along as it is, just as a drag to 0 is today if the bar allows it.

One thing still has to be checked: ivShowImage.setRadius is now called during onCreate, probably before the view is laid out and before the image has arrived. Today it is called from the bar's callback, normally with the screen already up. A setter that stores the value and asks for a redraw is fine with this, and that is probably what it does, but I want to confirm it on a device.

Callers are not affected. LiveMagnifierActivity refers to this screen by its class, and AdsTest builds it with Robolectric through setup(); neither has to pass anything new. In that test the preferences are probably empty, so the restore step returns early. The file header describes what the screen does, so it gains a sentence about the remembered radius.

A test should pin four things. A user change followed by a pause is applied to the bar in a newly built activity. A change with p2 false stores nothing. With no stored value the bar keeps its layout position. A stored value above the maximum ends up at the maximum. Robolectric can drive all four through the activity's own lifecycle, and the bar's progress is enough to assert on.

@@ -5,7 +5,8 @@
  * the shared URI to a bitmap on an IO coroutine while Glide shows the image. The download button
  * writes that bitmap through saveBitmap and then opens SavedImagesActivity, showing an
  * interstitial first when online. Back press asks before discarding while the download button is
- * visible.
+ * visible. The loupe radius the user last picked is kept in this activity's own preferences and
+ * applied again when the next capture opens, whether the previous one was saved or discarded.
  */
 package com.example.magnifyingglass.views.activities.savingcapturedimages
 
@@ -54,6 +55,14 @@
 import kotlinx.coroutines.launch
 
 class ShowCapturingImageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Preference key for the seekbar position the user last picked; absent until the first
+         * pick.
+         */
+        private const val KEY_LOUPE_RADIUS = "loupe_radius"
+    }
+
     /**
      * Filled asynchronously by initialise, so it stays null until decoding finishes; a tap before
      * then saves nothing, though the offline path still moves on to the gallery.
@@ -64,6 +73,11 @@
      * repeat taps.
      */
     private var mLastClickTime:Long = 0
+    /**
+     * Loupe radius picked by the user on this screen, or null while the user has not moved the
+     * seekbar. Written to the preferences in onPause.
+     */
+    private var pickedLoupeRadius: Int? = null
     val binding by lazy {
         ActivityShowCapturingImageBinding.inflate(layoutInflater)
     }
@@ -108,11 +122,17 @@
             ivbackCapturedImage.setOnClickListener {
                 finish()
             }
+            // Runs before the listener is attached, so restoring is not reported as a change.
+            restoreLoupeRadius()
             seekbarLoupeRadius.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                     // The seekbar progress is passed straight through as the image view's loupe
                     // radius.
                     ivShowImage.setRadius(p1)
+                    // Only changes made by the user are remembered for the next capture.
+                    if (p2) {
+                        pickedLoupeRadius = p1
+                    }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -163,6 +183,31 @@
 
     }
 
+    /**
+     * Sets the seekbar and the loupe to the radius the user last picked. Does nothing until a
+     * radius has been picked, so the layout's own starting position applies.
+     */
+    private fun restoreLoupeRadius() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LOUPE_RADIUS)) {
+            return
+        }
+        with(binding) {
+            seekbarLoupeRadius.progress =
+                preferences.getInt(KEY_LOUPE_RADIUS, seekbarLoupeRadius.progress)
+            // Read back from the seekbar, which limits the stored value to its own range.
+            ivShowImage.setRadius(seekbarLoupeRadius.progress)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen passes here, so one write covers save, discard and back.
+        pickedLoupeRadius?.let { radius ->
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LOUPE_RADIUS, radius).apply()
+        }
+    }
+
     fun goToCapturedScreen() {
         startActivity(Intent(this@ShowCapturingImageActivity, SavedImagesActivity::class.java))
         finish()
